When the request that goes out on opening a new message fails, the screen switches to the error or no-network page and stays there. The only way to try again is to leave and open the message once more. Let the user send the failed request again by tapping that page, and after a no-network failure also try again automatically when the user returns to the screen. Repeated taps must not send several requests at once, and nothing should be resent if a different user is signed in by then. Messages that trigger no request today must still trigger none.

The request goes out from exactly one place, the isnew == 0 branch at the end of initView. Once it has been sent, the activity only reacts to callbacks. If showError arrives, it toasts the error text and then switches the status view to either the no-network page or the generic error page. Nothing remembers that a request is outstanding, and nothing on those pages is wired to this screen's request, so the user is stuck on a page with no action behind it even though the network may be back a second later.

MultipleStatusView already has the hook I need: setOnRetryClickListener, whose listener it attaches to the retry area of its error and no-network pages. That fits better than putting a click listener on the whole status view, which would also react to taps on the message itself. The library picks up the listener when it first builds a page, so it has to be set before any request can fail. I therefore set it just ahead of the isnew check. The lookup keeps the safe call used elsewhere for this view.

The first send and the resend should be the same call, so I move it into a small private method, sendRequest, and let initView use it. The arguments do not change: the user id, the message id and the password read from userInfo at that moment. The comment above attachView names the presenter call as the thing that must come later, so it should now name the new method. The ordering it describes is still what matters.

Something has to say whether a resend makes sense. A plain boolean would cover taps, but the automatic retry also needs to know why the request failed, so I keep the error code in a nullable field called failedCode. Null means there is nothing to resend: no request has been made, one is running, or the last one was answered. showError stores the code, and sendRequest clears it. The clearing has to happen before the presenter is called, because a presenter that notices a missing network up front could report the failure before the call returns, and clearing afterwards would wipe it out.

Clearing at send time also deals with impatient tapping. Take a message with isnew 0 and id 42 whose request fails with NETWORK_ERROR. Today the no-network page appears and tapping it does not reach the request for 42. With the new lines, failedCode holds NETWORK_ERROR, the first tap sets it to null and sends the request for 42 again, and a second tap that lands before the answer finds null and returns. If the resend fails too, the code is stored again and the page can be tapped again.

For a message with isnew 1 nothing changes. initView sends no request, so no failure of it is ever recorded and failedCode stays null. Even if the retry callback or a return to the screen reached the check, it would stop there. That matters because the request belongs only to new messages, and a retry path must not become a second way to trigger it for others.

The automatic retry belongs in onRestart. A missing network is typically fixed in the system settings, which stops this activity, and onRestart runs on the way back. I prefer it to onResume, which also runs on first display and after a dialog or a brief pause, and would resend more often than intended. Only NETWORK_ERROR qualifies. A server-side failure is unlikely to be cured by leaving and returning, so for any other code the user decides by tapping.

A resend can happen much later than the first send, and that opens a case the present code does not have. userId is captured in initView, while the password is read from userInfo when the request goes out. If the user has signed out meanwhile, the forced non-null password would throw, and if another account is signed in, one user's id would travel with another's password. Comparing the current uid with the captured one before resending avoids both. The first send needs no such check because both values are read in the same initView run.

Two things outside this screen still have to be checked. The presenter should probably call showLoading on every request, so that the error page gives way during a resend; if it only did so once, the page would stay up until the answer. The base activity may also install its own retry handler on a status view, and it should not replace this one. The list adapter opens the screen through an ordinary intent and a Robolectric test sets it up directly; neither needs to change, since no public member or intent extra changes.

A test should call showError with NETWORK_ERROR and check that one tap leads to one further request and a quick second tap to none. It should also stop and restart the activity after NETWORK_ERROR and expect a resend, do the same with another code and expect none, and confirm that a changed uid and a message with isnew 1 both send nothing extra.

@@ -3,7 +3,9 @@
  * presenter to send a request with the user id, message id and stored password. initView attaches
  * this view to the presenter before any request, and onDestroy detaches it, so callbacks only
  * arrive while the screen exists. Presenter callbacks switch the MultipleStatusView between
- * loading, content, error and no-network states, and toast the reply text.
+ * loading, content, error and no-network states, and toast the reply text. When the request fails,
+ * tapping the error or no-network page sends it again; after a no-network failure it is also sent
+ * again when the user comes back to the screen.
  */
 package com.symevo.symevo.activity
 
@@ -32,10 +34,17 @@
     lateinit var appData: MyApplication
 
     private var xiaoxiJson: String = ""
+
+    /**
+     * Error code of the last request if it failed. Null before the first request, while one is
+     * running and after a reply, so that only a failed request can be sent again.
+     */
+    private var failedCode: Int? = null
+
     override fun layoutId(): Int = R.layout.activity_xiaoxi_view
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // This must run before requestXiaoxiViewRes below so that the presenter has a view to call
+        // This must run before sendRequest below so that the presenter has a view to call
         // back.
         presenter.attachView(this)
         StatusBarUtil.darkMode(this)//设置状态栏字体
@@ -70,8 +79,13 @@
         // 1600000000000.
         val time =  xiaoxi.addtime.toLong() * 1000
         findViewById<TextView>(R.id.tv_addtime).text = Tools.getDatetimeToString(time)
+        // The status view hands this listener to its error and no-network pages when it first
+        // shows them, so it has to be set before a request can fail.
+        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.setOnRetryClickListener {
+            retryRequest()
+        }
         if (xiaoxi.isnew == 0) {
-            presenter.requestXiaoxiViewRes(userId, messageId,appData.userInfo?.password!!)
+            sendRequest()
         }
     }
 
@@ -84,6 +98,37 @@
      */
     private val presenter by lazy { XiaoxiViewPresenter() }
     private var password: String = "symevo"
+
+    /**
+     * Sends the request for this message. The old failure is cleared first because the presenter
+     * may report a new one before the call returns.
+     */
+    private fun sendRequest() {
+        failedCode = null
+        presenter.requestXiaoxiViewRes(userId, messageId, appData.userInfo?.password!!)
+    }
+
+    /**
+     * Sends a failed request again. Does nothing while a request is running, so tapping twice
+     * sends it once. Also does nothing when the signed-in user has changed, because userId was
+     * read when the screen opened and the password is read now.
+     */
+    private fun retryRequest() {
+        if (failedCode == null) return
+        if (appData.userInfo?.uid != userId) return
+        sendRequest()
+    }
+
+    /**
+     * A missing network is often fixed in the system settings, so coming back from there retries
+     * without a tap. Other failures wait for the user.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failedCode == ErrorStatus.NETWORK_ERROR) {
+            retryRequest()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,9 +155,11 @@
 
     /**
      * The toast shows ExceptionHandle.errorMsg, not msg; only errorCode chooses between the
-     * no-network page and the generic error page.
+     * no-network page and the generic error page. The code is kept so that the request can be
+     * sent again.
      */
     override fun showError(msg: String, errorCode: Int) {
+        failedCode = errorCode
         showToast(ExceptionHandle.errorMsg)
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
